The input check test for the business income screen can pass when it shouldn't. If a rejected press shows no prompt, the previous round's identical prompt satisfies the check. The claim that income is checked before cost is never exercised, because every bad income is paired with a valid cost. Each press should be judged on its own prompt, both-invalid inputs covered, and an accepted input should prompt nothing.

The loop feeds pairs of income and cost into BusinessIncomeActivity, presses the start button and compares ShadowToast.getTextOfLatestToast() with the expected prompt. That call returns the most recent toast recorded so far, whichever press caused it. Nothing clears the record between rounds, and the pairs are grouped so that three rounds in a row expect the same text. Only the first round of each group really proves that a prompt appeared.

Take the pair "0" and "1". The round before it, with an empty income, leaves 请输入经营所得金额 as the latest toast. If the screen rejected "0" silently, the present check would still read that text and pass, and the null check on the started activity would pass too. Once the record is emptied before the press, the same silent rejection gives null and the comparison fails, with 0/1 in its message. A screen that does prompt gives the same text as now.

The second gap is the order of the two checks. The comment says a bad income prompts for income whatever the cost field holds, but all three bad incomes come with cost "1". A screen that checked cost first would pass all six pairs: with an empty income and "1" the cost is fine, so it goes on to ask for income. I add the three pairs where both fields are bad in the same way. For an empty income and an empty cost, a cost-first screen would answer 请输入成本、费用及损失金额, while the expected prompt is the income one. The existing expression already picks that, since it looks only at whether income is "5000". The cost failures stay last, so the field still holds 5000 when the valid cost goes in.

I put the clearing, the click and the read into one small helper, because the order matters and the accepted press needs it as well. Comparing ShadowToast.shownToastCount() round by round would also expose a silent press, but it would tie the test to exactly one toast per press and still need the text read separately. Clearing first keeps the question simple: what did this press say? The helper goes through the existing click, so the wait that precedes every click stays. It assumes the prompt is shown directly during the click, which the present read straight after the press already relies on.

For the valid pair, 5000 and 1200.5, the test today never looks at toasts, so a screen that opened the result and also complained would go unnoticed. Using the helper there pins down null. The direct performClick that follows still comes straight after the accepted press, because reading the toast does not advance the clock, so the debounce check keeps its meaning. The accepted press probably shows nothing at all, as there is nothing to reject; that is the one new expectation to confirm when the test runs.

@@ -38,6 +38,16 @@
     private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Clicks and returns the text of the toast that this click showed, or null if it showed none.
+     * Earlier toasts are forgotten first, so an old prompt can never stand in for a missing one.
+     */
+    private fun Activity.promptAfterClick(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Runs the whole flow for one income and cost pair and returns only the result lines, in
      * screen order.
      */
@@ -60,24 +70,28 @@
     @Test
     fun incomeInputChecksEmptyZeroAndNonNumericThenOpensResult() {
         val a = Robolectric.buildActivity(BusinessIncomeActivity::class.java).setup().get()
-        // The first three pairs fail on income and the last three on cost; "." counts as no
-        // number.
-        val checks = listOf("" to "1", "0" to "1", "." to "1", "5000" to "", "5000" to "0", "5000" to ".")
+        // The first three pairs fail on income alone, the next three on both fields and the last
+        // three on cost alone; "." counts as no number.
+        val checks = listOf(
+            "" to "1", "0" to "1", "." to "1",
+            "" to "", "0" to "0", "." to ".",
+            "5000" to "", "5000" to "0", "5000" to "."
+        )
         for ((income, cost) in checks) {
             a.fill(R.id.et_gtshjy_awards, income)
             a.fill(R.id.et_gtshjy_cost, cost)
-            a.click(R.id.bt_ldbc_start)
             // Income is checked first: a bad income prompts for income whatever the cost field
             // holds.
             val prompt = if (income == "5000") "请输入成本、费用及损失金额" else "请输入经营所得金额"
-            assertEquals("$income/$cost", prompt, ShadowToast.getTextOfLatestToast())
+            assertEquals("$income/$cost", prompt, a.promptAfterClick(R.id.bt_ldbc_start))
             // A rejected input starts nothing.
             assertNull(shadowOf(a).nextStartedActivity)
         }
         // Income still holds 5000 from the last loop round, so only the cost needs a valid value
         // now.
         a.fill(R.id.et_gtshjy_cost, "1200.5")
-        a.click(R.id.bt_ldbc_start)
+        // An accepted input prompts for nothing.
+        assertNull(a.promptAfterClick(R.id.bt_ldbc_start))
         // A direct performClick skips the one-second wait, so this second press lands inside the
         // debounce window.
         a.findViewById<android.view.View>(R.id.bt_ldbc_start).performClick() // within 500 ms: ignored
